While any prompt type on the create screen is loading, the shared create-song button shows as tapped whichever page is open, and nothing says which of the three pages is busy. A page that already holds a usable description, lyrics or image also looks the same as an empty one once the user moves to another tab. We want each tab to show at a glance when its own page is loading, and when it holds input ready to generate while another page is open. The label layout, the tab clicks and the button's behaviour must stay as they are.

The create-song button is shared by all pages, and its loading look comes from `overallLoading`, which is `isDescribeLoading || isLyricsLoading || isImageLoading`. The three flags are joined into one value there, so the information about which page is busy is lost before anything is drawn. The comment above that line says openly that the button shows as tapped even when the loading view model's page is not the one showing. A user on the image page can therefore meet a busy button for work that was started on the describe page.

The second half of the gap is input. `isButtonEnabled` is a `when` over `currentPageIndex`, so it only ever answers for the page that is open. The code knows how to judge all three pages, but it evaluates one branch and ignores the others. Someone who has written lyrics and then opens the describe page gets no sign that the lyrics page is still ready to generate.

The natural place for both facts is the tab row, because it is the one element that stands for every page at once. Today a `TabItem` receives `tab`, `selected`, `pagerState` and `coroutineScope`, and `Tab` itself receives only a modifier, a text, a selected flag and a click handler. None of these can carry a per-page state, so a value has to travel from the screen through both composables.

I could give the tabs two booleans, one for loading and one for input. That allows the combination where both are true, and each composable would then have to decide which one wins. An enum with three values, `IDLE`, `READY` and `LOADING`, makes that decision once, in the screen, and leaves `Tab` with a plain `when` over what to draw. Loading takes precedence, because it is the state that explains the busy button.

To feed the enum I need the same questions answered for any `PromptType`, not just the current one. I turn the branches of the existing `when` into a local function, `hasInput`, keyed by the type, and add a matching `isLoading`. The conditions themselves stay word for word: `isNotBlank` for the description and the lyrics, and a non-null `imageUri` or `imageResourceId` for the image. Writing a second copy of them for the tabs would be shorter, but the button and the markers could then drift apart.

`isButtonEnabled` becomes a search over `PromptType.entries` for the type whose `index` equals `currentPageIndex` and which has input. The old `when` ended in `else -> false`, and `any` gives the same answer when no type matches, so an unknown page index still leaves the button disabled. `overallLoading` likewise becomes `any` over `isLoading`, which is true in exactly the cases where the three-way `||` is true.

Take a case where the image page is open with no image chosen, the description is "a slow song about rain", the lyrics are three spaces, and the describe view model is loading. Under the present lines `overallLoading` is true and `isButtonEnabled` is false, while the describe tab looks just like the lyrics tab. Under the new lines both of those values are unchanged, but the describe tab gets `LOADING`. The lyrics tab gets `IDLE` because three spaces are blank, and the image tab gets `IDLE` because both of its fields are null.

Now take the describe page open with an empty description, the lyrics "la la la", no image and nothing loading. Today the button is disabled and the tab row gives no hint that another page could be used. With the change the button is still disabled, and the lyrics tab gets `READY`. When the user opens the lyrics page, its tab drops to `IDLE` and the button becomes enabled, so the same fact simply moves from the marker to the button.

That last step is deliberate: `READY` is only given to a tab whose index differs from `currentPageIndex`. On the open page the button already says whether there is input, and the content itself is on screen, so a dot would only repeat it. `LOADING` has no such condition, because the button's tapped look cannot say whose work it is, even when the work belongs to the open page.

For drawing, I do not want the label to move or shrink when a marker comes and goes, since the text is centred and runs in a marquee when it is too long. The tab already has 20.dp of horizontal padding on each side. A marker box of 10.dp, aligned to the end of the content and shifted by 15.dp, sits in the middle of that padding, with 5.dp free on either side. It therefore never overlaps the text, and `offset` follows the layout direction, so the marker also lands in the end padding in right-to-left layouts.

Inside that box, `LOADING` draws a small `CircularProgressIndicator` and `READY` draws a 6.dp dot. Both use `textColor`, which is already chosen to contrast with the tab's background, so a spinner stays readable on the selected tab as well as on an unselected one. The box is part of the `Box` that carries `clickable`, so a tap on the marker is a tap on the tab. Material's spinner brings its own progress semantics, but the dot is purely visual. A spoken description for it would need a new string resource, which lies outside this change.

The signatures need some care, because `Tab` and `TabItem` are both public. For `TabItem` the new `status` goes last with a default of `IDLE`, so every existing form of call keeps working. For `Tab` I place it before `onClick`, since putting it after would break a call that passes the click handler as a trailing lambda. A call that passes all four arguments by position would no longer compile, but I know of no caller elsewhere in the program, and the one in `TabItem` uses named arguments.

There are two limits I accept. `currentPageIndex` comes from `pagerState.currentPage`, which can change in the middle of an animated scroll, so a dot on a tab being passed over may vanish for a moment, together with that tab's highlight changing. Also, if the image view model starts with a preset resource id, the image tab will probably show a dot from the beginning. That would be consistent, because the button would also be enabled on that page without any further input.

A test should pin down the mapping first: a loading page gives `LOADING` whether or not it is open, a page with input gives `READY` only while another page is open, and blank text gives `IDLE`. It should include a page that is loading and also has input, to fix the precedence. It should also check that the button is enabled and tapped in the same cases as before, and that a tab's label keeps its position across all three states.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -110,14 +113,34 @@
     
     // Determine if any button should be enabled based on current state and text content
     val currentPageIndex = pagerState.currentPage
-    // Each page is checked against only its own view model. For example, on the lyrics page with
-    // lyrics of only spaces, isNotBlank is false and the button is disabled, whatever the describe
-    // text holds. The image page needs either a picked URI or a resource id.
-    val isButtonEnabled = when (currentPageIndex) {
-        PromptType.DESCRIBE.index -> describeUiState.description.isNotBlank()
-        PromptType.LYRICS.index -> lyricsUiState.lyrics.isNotBlank()
-        PromptType.IMAGE.index -> imageUiState.imageUri != null || imageUiState.imageResourceId != null
-        else -> false
+    // Each page is checked against only its own view model. For example, lyrics of only spaces count
+    // as no input for the lyrics page, whatever the describe text holds. The image page needs either
+    // a picked URI or a resource id.
+    fun hasInput(type: PromptType): Boolean = when (type) {
+        PromptType.DESCRIBE -> describeUiState.description.isNotBlank()
+        PromptType.LYRICS -> lyricsUiState.lyrics.isNotBlank()
+        PromptType.IMAGE -> imageUiState.imageUri != null || imageUiState.imageResourceId != null
+    }
+    
+    fun isLoading(type: PromptType): Boolean = when (type) {
+        PromptType.DESCRIBE -> isDescribeLoading
+        PromptType.LYRICS -> isLyricsLoading
+        PromptType.IMAGE -> isImageLoading
+    }
+    
+    // Loading wins over input, because it explains why the shared button shows as tapped. Input is
+    // marked only on the tabs of other pages: for the open page the button already tells whether
+    // there is something to generate from.
+    fun statusOf(type: PromptType): PromptTabStatus = when {
+        isLoading(type) -> PromptTabStatus.LOADING
+        type.index != currentPageIndex && hasInput(type) -> PromptTabStatus.READY
+        else -> PromptTabStatus.IDLE
+    }
+    
+    // A page index that belongs to no PromptType matches nothing here, which leaves the button
+    // disabled.
+    val isButtonEnabled = PromptType.entries.any { type ->
+        type.index == currentPageIndex && hasInput(type)
     }
     
     // Determine the appropriate callback based on current page
@@ -166,7 +189,8 @@
                     tab = tab,
                     selected = selected,
                     pagerState = pagerState,
-                    coroutineScope = coroutineScope
+                    coroutineScope = coroutineScope,
+                    status = statusOf(tab)
                 )
             }
         }
@@ -206,8 +230,8 @@
         }
         
         // Any of the three view models loading shows the button as tapped, even when that view
-        // model's page is not the one showing.
-        val overallLoading = isDescribeLoading || isLyricsLoading || isImageLoading
+        // model's page is not the one showing. The spinner on that page's tab tells which one it is.
+        val overallLoading = PromptType.entries.any { isLoading(it) }
         // On click, the page's generation callback runs first, then the analytics event is logged.
         CreateSongButton(
             textRes = StringIds.create_song_button,
@@ -228,11 +252,24 @@
 
 private fun getTabCount(): Int = PromptType.entries.toTypedArray().size
 
+/** What a tab shows about its page besides the label. */
+enum class PromptTabStatus {
+    /** Nothing to point out; the tab shows only its label. */
+    IDLE,
+
+    /** The page is not open but holds input that a song can be generated from. */
+    READY,
+
+    /** The page's view model is loading. */
+    LOADING
+}
+
 @Composable
 fun Tab(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    status: PromptTabStatus = PromptTabStatus.IDLE,
     onClick: () -> Unit
 ) {
     // Selected and unselected tabs swap the same two colors: primary fill with onPrimary text when
@@ -267,6 +304,30 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
+        // The marker sits in the middle of the 20.dp end padding, so it neither covers the label
+        // nor moves it when the status changes.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = 15.dp)
+                .size(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (status) {
+                PromptTabStatus.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(10.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+                PromptTabStatus.READY -> Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(textColor)
+                )
+                PromptTabStatus.IDLE -> Unit
+            }
+        }
     }
 }
 
@@ -276,7 +337,8 @@
     tab: PromptType,
     selected: Boolean,
     pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    status: PromptTabStatus = PromptTabStatus.IDLE
 ) {
     // The scroll runs in the screen's coroutine scope, so the click event below is logged at once
     // without waiting for the animation to finish.
@@ -284,6 +346,7 @@
         modifier = modifier,
         text = stringResource(tab.labelRes),
         selected = selected,
+        status = status,
         onClick = {
             coroutineScope.launch {
                 pagerState.animateScrollToPage(tab.index)
